The wallet bean holds deposit, waiver, balance and discount values that are meant to agree with each other. Nothing in it checks or reports that agreement. When the deposit flag, the deposit amount and the two order ids disagree, or a balance comes back negative, the screens silently show whatever they were given. Nobody can easily tell afterwards whether the data was bad. We want the wallet to be able to describe, in readable text and without changing any value, which of its own field combinations look wrong. A caller could then log that next to the wallet it received.

Today the class is a plain holder. Every field has a getter and setter that store or return the value untouched. The header comment says so directly: related values such as the deposit flag and the two order ids stay consistent only if whoever fills the object keeps them so. The deposit block comment repeats that the order id, the amount, the waiver order and is_deposit are independent. So when the server sends a wallet whose parts disagree, the object carries the contradiction without a trace.

The need is diagnostic. The wallet screen adds amount and gift_amount for its total and prints them, and it shows credit score and integral as text. The exemption screen branches on getDeposit_amount() being greater than zero. If those inputs are odd, the user sees an odd screen and the log has nothing to correlate it with. I want the wallet to describe its own suspicious combinations, so that any caller holding one can log the description.

I will add one method that returns a list of plain-text findings, empty when nothing looks wrong. It never changes a field. I rule out validating inside the setters. Throwing or correcting there would change what callers get today, and the deserializer probably fills the object field by field, so the fields pass through intermediate states that are legitimately inconsistent. A method called on demand sees the finished object only.

The name matters. If I called it getInconsistencies or isConsistent, a JSON library that discovers properties through getters would probably treat it as a property. Writing the wallet out would then gain an extra key, which could disturb a stored format or a request body. I call it findInconsistencies so it cannot be mistaken for a bean accessor. For the same reason I add no new instance field. The small blank-string helper is private and static, so it is no property either. Returning text rather than writing to a logger keeps the bean free of any platform logging dependency, and the caller chooses the tag and the level.

The checks come from what the fields and their comments say. is_deposit true with no deposit_order_id is flagged. deposit_amount greater than zero while is_deposit is false is flagged, because the exemption screen already treats a positive deposit amount as meaningful. Both deposit_order_id and exempt_order_id set at once is flagged, since a deposit and a waiver for the same wallet probably exclude each other. Negative deposit_amount, amount or gift_amount is flagged. So is a non-blank cycling_discount that Double.parseDouble cannot read after trimming, because comparing that string against a numeric discount elsewhere needs a parse. A refund in progress might legitimately leave some of these states for a while, so the method reports and does not judge. Each message names the field and includes its value so a log line stands on its own.

Some edge cases need care. A null or whitespace-only order id counts as absent, so an id of " " does not count as a deposit order. An empty or null cycling_discount is not reported as unparseable, because an absent discount is not a malformed one. Zero amounts are fine, since the comparisons are strictly below zero and strictly above zero. credit_type gets no check. The comment on it says nothing explains its int values, and guessing a valid range would produce noise.

Consider a wallet with deposit_amount 99.0, is_deposit false and every other field at its default. Today nothing anywhere signals a problem. The new method returns one entry: "deposit_amount is 99.0 but is_deposit is false". Now take a wallet with amount -0.5 and cycling_discount "abc". Today the wallet screen would simply format the negative total. The new method returns "amount is negative: -0.5" and "cycling_discount is not a number: abc", in that order, because the checks run in a fixed sequence.

Some comments become incomplete, so I update them. The header comment gains a sentence saying the method reports suspicious combinations without changing anything. The deposit block comment, the cycling_discount comment and the balance comment each gain a short note on what the method flags for them. The imports for ArrayList and List come in with it. No existing getter, setter, field or default changes. Every existing caller compiles and gets exactly what it gets now.

A test should pin down several things. A default-constructed wallet yields an empty list. Each rule fires alone when only its condition is set: a deposit order together with an exemption order, a negative gift_amount, a discount of "abc". A discount of " 0.8 " parses and is not reported. A blank order id counts as absent. Calling the method leaves every field exactly as it was. A serialization round trip through whatever JSON library the app uses should also produce no new key. I expect that to hold given the name, but it still has to be checked.

I am also weighing whether to fold these findings into a string representation of the whole object. That would mix a full dump of balances and ids into every log line that only wants to know about contradictions. A separate list keeps the output short and makes an empty result easy to test.

@@ -3,8 +3,13 @@
  * plus the region and service area it belongs to and the record timestamps. Every field has a
  * plain getter and setter and none is checked or derived, so related values such as the deposit
  * flag and the two order ids stay consistent only if whoever fills the object keeps them so.
+ * findInconsistencies() reports, without changing anything, the combinations that look wrong,
+ * so a caller can log them next to the wallet it received.
  */
 package com.xb.member.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //钱包信息
 public class WalletInfo {
@@ -16,7 +21,8 @@
 
     /**
      * The deposit order, its amount, the waiver order and is_deposit are independent fields;
-     * setting one does not change the others.
+     * setting one does not change the others. findInconsistencies() flags combinations that
+     * disagree, such as a positive deposit amount while is_deposit is false.
      */
     String deposit_order_id;  //押金订单 ID
     double deposit_amount;  //押金金额
@@ -24,12 +30,13 @@
     
     /**
      * A string here, unlike the double discount in ServiceAreaPrice, so comparing the two needs a
-     * parse.
+     * parse. findInconsistencies() notes a non-blank value that does not parse as a number.
      */
     String cycling_discount;  //骑行折扣
     /**
      * Balance and bonus are separate doubles and never summed here; doubles also carry binary
      * rounding, for example 0.1 + 0.2 gives 0.30000000000000004 if a caller adds them.
+     * findInconsistencies() notes a negative value in either.
      */
     double amount;  //钱包余额
     double gift_amount;  //赠送金额
@@ -175,4 +182,46 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Lists, in plain text, field combinations that disagree with each other. Nothing is changed
+     * and an empty list means no problem was found. The name avoids the get/is prefix so that
+     * bean-based JSON libraries do not treat it as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasDepositOrder = !isBlank(deposit_order_id);
+        boolean hasExemptOrder = !isBlank(exempt_order_id);
+        if (is_deposit && !hasDepositOrder) {
+            problems.add("is_deposit is true but deposit_order_id is empty");
+        }
+        if (!is_deposit && deposit_amount > 0) {
+            problems.add("deposit_amount is " + deposit_amount + " but is_deposit is false");
+        }
+        if (hasDepositOrder && hasExemptOrder) {
+            problems.add("both deposit_order_id (" + deposit_order_id + ") and exempt_order_id ("
+                    + exempt_order_id + ") are set");
+        }
+        if (deposit_amount < 0) {
+            problems.add("deposit_amount is negative: " + deposit_amount);
+        }
+        if (amount < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+        if (gift_amount < 0) {
+            problems.add("gift_amount is negative: " + gift_amount);
+        }
+        if (!isBlank(cycling_discount)) {
+            try {
+                Double.parseDouble(cycling_discount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("cycling_discount is not a number: " + cycling_discount);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
